Loading birthdays hides a broken table. If the birthday cursor lacks a column such as Image, every row is dropped, each with its own crash report, and the caller receives an empty list, as if the user had no birthdays. A missing EventDate column does raise an error, but leaves the cursor open, and event type loading also leaks its cursor when it fails midway. A missing column should fail the whole birthday load with one crash report, even when there are no rows. Single bad rows must still be skipped, and both loads should always release their cursor.

Reading birthdays goes through populateEntryFromCursor, which does two jobs at once. It works out where each column sits, through getColumnIndexOrThrow, and it reads the values of the current row. Both happen for every row, and for all columns except EventDate both happen inside a try that catches IllegalStateException and IllegalArgumentException, records the exception and returns null.

That catch is meant for one bad row, and for that it is right. But getColumnIndexOrThrow throws IllegalArgumentException when the column does not exist, and a missing column is a property of the whole cursor, not of a row. The catch cannot tell the two apart, so a problem with the table is handled as a run of unlucky rows. createListFromCursor then leaves out each null and returns normally.

Take a cursor with three rows, all with good dates, and no Image column. Today each row parses its date, fails on the Image lookup, is recorded and becomes null. The result is three crash reports and an empty list, which looks the same as a user who never saved a birthday. That is the worst part: whoever shows the list has no way to know that the data is there and could not be read.

EventDate behaves differently for no good reason. Its lookup stands before the try, so a missing EventDate column throws straight out of populateEntryFromCursor and out of createListFromCursor. That is the more honest result, but cursor.close() stands after the loop, so the cursor is never closed on that path. The same goes for anything else that escapes the loop.

The event type read has the same weakness at its end. Its cursor.close() is the last statement of the try, after the loop, so an exception thrown earlier in that block jumps over it. The SQLException handler records and rethrows but does not close anything either. So both reads release their cursor only when all goes well.

The root fix is to separate the two jobs. I want the column positions looked up once per cursor, before any row is read, and the rows read through those positions. I put them in a small private nested class, BirthdayColumns, whose constructor does the nine lookups. A missing column then fails at a point where no per-row catch is in the way, and populateEntryFromCursor keeps its catch for what it is meant for: values that cannot be read and builders that refuse them.

I consider a smaller fix, narrowing the catch in populateEntryFromCursor to IllegalStateException. It does not work, because the builder may well throw IllegalArgumentException for a bad row, and then one such row would abort the whole list. Moving all nine lookups above the try but keeping them per row would give the right failure, yet repeat the same lookups for every row. Nine int parameters on the method would be unreadable. A holder is the plain answer.

With the three-row cursor that lacks Image, the new code throws IllegalArgumentException from the BirthdayColumns constructor before the first moveToNext. It records the exception once, rethrows it, and the finally block closes the cursor. One report instead of three, and an error instead of an empty list. The list is probably built inside a background read whose result is a future, as the event type read is, so the error should reach the caller there; that is worth checking together with how the callers treat a failed load.

I keep the crash report on purpose. Today a missing column other than EventDate is reported, if far too often, and losing that signal would be a step back. Recording and then rethrowing is also what the SQLException handler of the event type read does, so the pattern is not new. A missing EventDate column now gets a report as well, where today it only throws.

The ordinary case must not move. Take three rows where the second has a date that SimpleDate.fromSqlDate turns into null. Today the first and third rows each cost nine column lookups and the second costs one, nineteen in all, and the list holds two entries. Afterwards the list holds the same two entries in the same order, the second row is still dropped without a report, and there are nine lookups in total. The date is still parsed before the other values, so a bad date stays cheap to reject.

The edge case that does change is an empty cursor with a missing column. Today the loop body never runs, so the result is an empty list and nothing is noticed. With the positions resolved first, that load fails too. I think that is right, since the table is just as broken before the first birthday is saved, and it should not depend on the row count whether we find out. A null cursor still gives an empty list, because that check stays ahead of the lookup.

getEntryFromCursor also calls populateEntryFromCursor, so it has to pass the positions as well. It should resolve them only after moveToFirst has succeeded. That way an empty cursor still yields null there, and the method still leaves closing to its caller. A missing column now throws from it for a row that exists, in line with the list read.

For closing, createListFromCursor receives an already opened cursor, so a try with finally fits best. In the event type read the cursor is opened inside the existing try, so turning that into a try-with-resources keeps the body as it is. A null resource is allowed and is simply not closed, so the null check inside still works, and the catch still covers an SQLException thrown by the query itself. The only difference is that the cursor is closed before the handler runs. The constructor does not change, so the factory and SqliteLocal, which both create the store directly, are unaffected. The header comment should mention the new failure, since it describes which birthday rows are skipped.

Tests should pin down four things, and a MatrixCursor wrapped in a fake provider is probably enough for them. A birthday cursor without Image fails the load, with rows and without, and ends up closed. A cursor with one unreadable date among three rows gives the other two in order. A row whose builder throws is skipped while its neighbours survive. An event type cursor that throws partway is closed and the error still comes through.

@@ -5,7 +5,8 @@
  * updateEventType and updateEntryInStorage run synchronously on the caller's thread. Cursor rows
  * are mapped to BirthdayEntry or EventType through their builders; a birthday row with an
  * unparseable date or a builder failure is skipped, and builder failures are reported to
- * Crashlytics. Every write stamps LastModified with the injected Clock.
+ * Crashlytics. A birthday cursor that lacks an expected column fails the whole read and is
+ * reported once. Every write stamps LastModified with the injected Clock.
  */
 package com.galnorio.ebobirthday.model;
 
@@ -45,17 +46,23 @@
     if (cursor == null) {
       return new ArrayList<BirthdayEntry>();
     }
-    // Capacity is sized to the row count, but rows that fail to parse are left out, so the list
-    // can be shorter than the cursor.
-    List<BirthdayEntry> l = new ArrayList<BirthdayEntry>(cursor.getCount());
-    while (cursor.moveToNext()) {
-      BirthdayEntry bd = populateEntryFromCursor(cursor);
-      if (bd != null) {
-        l.add(bd);
-      }
-    }
-    cursor.close();
-    return l;
+    try {
+      // Resolved before the first row, so a missing column fails the read instead of making every
+      // row look invalid.
+      BirthdayColumns columns = new BirthdayColumns(cursor);
+      // Capacity is sized to the row count, but rows that fail to parse are left out, so the list
+      // can be shorter than the cursor.
+      List<BirthdayEntry> l = new ArrayList<BirthdayEntry>(cursor.getCount());
+      while (cursor.moveToNext()) {
+        BirthdayEntry bd = populateEntryFromCursor(cursor, columns);
+        if (bd != null) {
+          l.add(bd);
+        }
+      }
+      return l;
+    } finally {
+      cursor.close();
+    }
   }
 
   /**
@@ -93,39 +100,70 @@
     if (!cursor.moveToFirst()) {
       return null;
     }
-    return populateEntryFromCursor(cursor);
+    return populateEntryFromCursor(cursor, new BirthdayColumns(cursor));
+  }
+
+  /**
+   * The positions of the birthday columns in one cursor, looked up once and
+   * used for all of its rows.
+   */
+  private static final class BirthdayColumns {
+    final int id;
+    final int eventDate;
+    final int eventType;
+    final int image;
+    final int personName;
+    final int personGroup;
+    final int lastModified;
+    final int personId;
+    final int personLookupKey;
+
+    /**
+     * Throws IllegalArgumentException if the cursor lacks any of the columns.
+     */
+    BirthdayColumns(Cursor cursor) {
+      try {
+        id = cursor.getColumnIndexOrThrow("_id");
+        eventDate = cursor.getColumnIndexOrThrow("EventDate");
+        eventType = cursor.getColumnIndexOrThrow("EventType");
+        image = cursor.getColumnIndexOrThrow("Image");
+        personName = cursor.getColumnIndexOrThrow("PersonName");
+        personGroup = cursor.getColumnIndexOrThrow("PersonGroup");
+        lastModified = cursor.getColumnIndexOrThrow("LastModified");
+        personId = cursor.getColumnIndexOrThrow("PersonId");
+        personLookupKey = cursor.getColumnIndexOrThrow("PersonLookupKey");
+      } catch (IllegalArgumentException ex) {
+        // Concerns the whole cursor, not one row, so it is recorded once and passed on.
+        FirebaseCrashlytics.getInstance().recordException(ex);
+        throw ex;
+      }
+    }
   }
 
   /**
    * Parses the Cursor object at the given position and returns a BirthdayEntry,
    * or null if no valid event was found.
    */
-  private static BirthdayEntry populateEntryFromCursor(Cursor cursor) {
+  private static BirthdayEntry populateEntryFromCursor(
+      Cursor cursor, BirthdayColumns columns) {
     // The date is parsed before anything else so a row whose EventDate cannot be read as a SQL
-    // date is rejected cheaply with null; a missing EventDate column still throws here, outside
-    // the try.
-    SimpleDate date = SimpleDate.fromSqlDate(
-        cursor.getString(cursor.getColumnIndexOrThrow("EventDate")));
+    // date is rejected cheaply with null.
+    SimpleDate date = SimpleDate.fromSqlDate(cursor.getString(columns.eventDate));
     if (date == null) {
       return null;
     }
-    // Failures raised while reading columns or building the entry are recorded to Crashlytics and
+    // Failures raised while reading values or building the entry are recorded to Crashlytics and
     // turned into null so one bad row does not abort the whole list.
     try {
       return BirthdayEntry.builder()
-          .id(cursor.getInt(cursor.getColumnIndexOrThrow("_id")))
-          .eventTypeId(cursor.getInt(
-          cursor.getColumnIndexOrThrow("EventType")))
-          .image(cursor.getString(cursor.getColumnIndexOrThrow("Image")))
-          .personName(cursor.getString(
-              cursor.getColumnIndexOrThrow("PersonName")))
-          .personGroup(cursor.getInt(
-              cursor.getColumnIndexOrThrow("PersonGroup")))
-          .lastModified(cursor.getLong(
-              cursor.getColumnIndexOrThrow("LastModified")))
-          .personId(cursor.getInt(cursor.getColumnIndexOrThrow("PersonId")))
-          .personLookupKey(cursor.getString(
-              cursor.getColumnIndexOrThrow("PersonLookupKey")))
+          .id(cursor.getInt(columns.id))
+          .eventTypeId(cursor.getInt(columns.eventType))
+          .image(cursor.getString(columns.image))
+          .personName(cursor.getString(columns.personName))
+          .personGroup(cursor.getInt(columns.personGroup))
+          .lastModified(cursor.getLong(columns.lastModified))
+          .personId(cursor.getInt(columns.personId))
+          .personLookupKey(cursor.getString(columns.personLookupKey))
           .date(date)
           .build();
     } catch (IllegalStateException | IllegalArgumentException ex) {
@@ -251,9 +289,9 @@
     ContentResolver resolver = context.getContentResolver();
     ImmutableList.Builder<EventType> eventTypeBuilder =
         ImmutableList.builder();
-    try {
-      Cursor cursor = resolver.query(EboBirthdayProvider.EventTypes.CONTENT_URI,
-          null, null, null, null);
+    // The cursor is closed however the block is left, also when a row or column lookup throws.
+    try (Cursor cursor = resolver.query(EboBirthdayProvider.EventTypes.CONTENT_URI,
+        null, null, null, null)) {
       // A null cursor gives an empty list rather than an error.
       if (cursor == null) {
         return eventTypeBuilder.build();
@@ -303,7 +341,6 @@
             .build();
         eventTypeBuilder.add(eventType);
       }
-      cursor.close();
     } catch (SQLException ex) {
       // The error is recorded and then rethrown so the returned future fails instead of completing
       // with a partial list.
